System back does nothing anywhere in the onboarding flow, so someone who picks a wrong answer cannot return to correct it without restarting. Back should return to the previous step, with the progress bar following. The loading step (StartRoute) and steps that advance by themselves must never be landed on; back should pass over them to the nearest earlier step that waits for the user. Back should still do nothing on the first step, on the loading step, while the recommend screen is busy, and once the flow has finished. Moving forward must work as it does today.

LoadingContent ends with BackHandler {}, and its comment says that the empty handler consumes system back presses, so back never pops a step. The only movement the host gets is the callback that calls selectNextItem. The flow is therefore one-way: a wrong answer on one step cannot be corrected from the next step. The handler should stay, because it keeps back from leaving the flow, but it needs something to do.

The simplest idea is to delete the handler and let the navigation library pop the stack. That breaks the state the flow rests on. According to the header comment, currentStep on the view model decides what comes next, while the back stack only tells which step is on screen. A bare pop would show the earlier screen and leave currentStep on the later one, so the next advance would start from the wrong place. Back has to move currentStep and the stack together, as selectNextItem does going forward.

So I add selectPreviousItem as the counterpart of selectNextItem. It reads currentStep, finds the earlier step to show, sets currentStep, recomputes progress with computeProgress(), and only then navigates. That order matches the forward direction, where the comment says that navigation happens after currentStep is updated. computeProgress() takes no argument and probably derives its value from currentStep, so the assignment has to come first.

The previous step cannot simply be the list entry at index minus one. autoAdvance draws a white box and calls gotoNextScreen from LaunchedEffect(Unit). That effect does not rerun on recomposition, but it does run again when the screen leaves composition and is entered anew. Popping back to such a step would send the user straight forward again, and back would look broken. These steps have to be passed over.

Nothing in LoadingContent says which steps use autoAdvance, and the composable itself receives only a modifier and a callback. Adding a required parameter would break its callers, and a hard-coded list of routes would go stale. Instead, a composition local carries a marker function. LoadingContent provides it around OnboardingNavHost, and autoAdvance calls it just before gotoNextScreen(). The default marker does nothing, so autoAdvance behaves as before wherever no provider surrounds it.

The marker must run before gotoNextScreen(), because that callback probably ends in selectNextItem, which moves currentStep on. At that moment currentStep is still the step that is about to pass itself, so its name() is the right route to record. I keep the routes in rememberSaveable and not in plain remember. After a configuration change the navigation stack is restored, and the recorded routes should be restored with it. A list of strings can be saved without a custom saver.

StartRoute needs its own rule. It is the loading step and probably moves on when its work finishes, whether or not it uses autoAdvance. Landing on it by going back would restart that work, so the search rejects it explicitly. Leaving it by going back would be worse: its completion callback could then advance the flow from the wrong step. Back therefore returns early when currentStep is StartRoute.

The recommend route, imported as OnboardingScreen, has a similar constraint. While isBusy is true, work on that screen is probably still in progress, and the tappable label should already be disabled for the same reason. Back follows the same condition and is ignored until isBusy becomes false. I check currentStep here and not the route derived from the back stack, because the derived value can lag a navigation that has just started.

Take steps [A, StartRoute, C] with C as the current step. Today a back press runs the empty handler, so currentStep stays C and C stays on screen. With the new handler the index of C is 2, and the steps before it are A and StartRoute. The last of those that can be shown is A, since StartRoute is rejected. currentStep becomes A, progress is recomputed, and the stack is popped to A.

Now take [A, B, C], where B passed itself through autoAdvance. On the way forward B's route is recorded, so back from C again chooses A. Popping to A with inclusive = false removes both B and C from the stack and leaves A on top. If the user then advances, selectNextItem goes from A to B, and B passes itself again as usual. Its route is already in the list, so it is not added a second time.

The ends of the flow come out of the index check. On the first step the index is 0, and after the flow finishes currentStep is HomeRoute, which is probably not among the steps, so the index is -1. Both cases give null, and the function returns without touching any state. The same happens when every earlier step is rejected. The handler stays enabled in all these cases, so the press is still consumed and does not leave the screen, just as today.

The target is not guaranteed to be on the back stack. The flow may start in the middle of the list, or the steps list may change with the answers. popBackStack returns false when it does not find the route, and in that case I navigate to the route and pop the current step inclusively. This replaces the current screen with the earlier one, so the stack does not grow as the user moves back and forth. Ignoring the false result would leave currentStep and the visible screen disagreeing.

The lookup itself is a small generic function over a list, the current item and a predicate. Keeping it apart from the view model and the navigation controller makes the index rules easy to test. It is internal because only this module needs it. selectPreviousItem stays public beside selectNextItem, whose signature and body I leave alone, so existing callers are unaffected.

Tests of the lookup should pin down the two examples above, a first step, a current item that is missing from the list, and a list whose earlier steps are all rejected. A test of the flow should check that currentStep and the top route agree after back, including when the target is not on the stack. It should also check that back changes nothing on StartRoute or while the recommend screen is busy. Finally, it should go back and then forward over a self-advancing step, because that is where a bounce would show.

@@ -3,8 +3,11 @@
  * under a top bar that holds a progress bar and a tappable label. Both the host's callback and a
  * tap on the label call selectNextItem. selectNextItem moves the view model's currentStep to the
  * next entry in its steps list and navigates to that route. Past the last step it emits
- * WorkoutStart and sets currentStep to HomeRoute without navigating. currentStep is the state both
- * functions share, and the back stack is used to tell which step is on screen.
+ * WorkoutStart and sets currentStep to HomeRoute without navigating. System back calls
+ * selectPreviousItem, which moves currentStep and the back stack to the nearest earlier step that
+ * waits for the user. StartRoute and steps that advanced by themselves are passed over. currentStep
+ * is the state all these functions share, and the back stack is used to tell which step is on
+ * screen.
  */
 package app.anim
 
@@ -22,9 +25,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,13 +59,25 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Called by autoAdvance to report that the current step passes itself without waiting for the user.
+ * LoadingContent provides the real marker. The default does nothing, so autoAdvance also works
+ * outside the onboarding flow.
+ */
+private val LocalAutoAdvanceMarker = staticCompositionLocalOf<() -> Unit> { {} }
+
+/**
  * Fills the screen with a white box and calls gotoNextScreen once, when it first enters
- * composition. LaunchedEffect keyed on Unit does not run again on recomposition.
+ * composition. LaunchedEffect keyed on Unit does not run again on recomposition, but it does run
+ * again when the screen is left and entered anew. The step is therefore reported as passing itself,
+ * so that going back does not land on it and bounce forward.
  */
 @Composable
 fun autoAdvance(modifier: Modifier = Modifier, gotoNextScreen: () -> Unit) {
     Box(Modifier.fillMaxSize().background(Color.White, graphics.H_2.a))
+    val markAutoAdvanced = LocalAutoAdvanceMarker.current
     LaunchedEffect(Unit) {
+        // Must come first: gotoNextScreen moves the flow on to the next step.
+        markAutoAdvanced()
         gotoNextScreen()
     }
 }
@@ -72,6 +91,18 @@
     accountInfo: AccountInfoData
 ) {
     val navController = rememberNavController()
+    // Routes of the steps that passed themselves through autoAdvance. They are saved because the
+    // back stack is restored after a configuration change too.
+    val autoAdvancedRoutes = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Runs while currentStep is still the step that is about to pass itself.
+    val markAutoAdvanced = remember<() -> Unit>(viewModel) {
+        {
+            val route = viewModel.currentStep.name()
+            if (route !in autoAdvancedRoutes.value) {
+                autoAdvancedRoutes.value = autoAdvancedRoutes.value + route
+            }
+        }
+    }
     // The back stack entry is read as state, so currentRoute below recomputes whenever navigation
     // changes the top destination.
     val backStackEntry = navController.currentBackStackEntryAsState()
@@ -88,8 +119,10 @@
     // Picks between the two top-bar layouts below and also gates the label's click handling.
     val isOnboardingScreen = currentRoute.value == OnboardingScreen
     Box(Modifier.fillMaxSize()) {
-        OnboardingNavHost(Modifier, navController, viewModel, config, pathInfo, accountInfo) {
-            selectNextItem(viewModel, navController)
+        CompositionLocalProvider(LocalAutoAdvanceMarker provides markAutoAdvanced) {
+            OnboardingNavHost(Modifier, navController, viewModel, config, pathInfo, accountInfo) {
+                selectNextItem(viewModel, navController)
+            }
         }
         Row(
             Modifier
@@ -151,9 +184,11 @@
             }
         }
     }
-    // The empty handler consumes system back presses while this content is composed, so back never
-    // pops a step.
-    BackHandler {}
+    // The handler is always enabled, so system back never leaves this content. It moves to an
+    // earlier step when there is one to show and is ignored otherwise.
+    BackHandler {
+        selectPreviousItem(viewModel, navController, autoAdvancedRoutes.value)
+    }
 }
 
 /**
@@ -188,3 +223,51 @@
         navController.navigate(nextStep.name())
     }
 }
+
+/**
+ * Goes back to the nearest earlier step that waits for the user. StartRoute and the steps whose
+ * routes are in autoAdvancedRoutes are passed over. Nothing happens when there is no such step.
+ */
+fun selectPreviousItem(
+    viewModel: BodyProfileViewModel,
+    navController: NavHostController,
+    autoAdvancedRoutes: List<String>
+) {
+    val currentNavStep = viewModel.currentStep
+    // Leaving a step that is still working would let its callback advance from the wrong step.
+    if (currentNavStep == StartRoute) return
+    if (currentNavStep == OnboardingScreen && viewModel.isBusy.value) return
+
+    val previousStep = previousStepOrNull(viewModel.steps.value, currentNavStep) {
+        it != StartRoute && it.name() !in autoAdvancedRoutes
+    }
+    if (Logger2.enabled) {
+        TagLogger.logger.d(currentNavStep.toString())
+        TagLogger.logger.d(previousStep.toString())
+    }
+    if (previousStep == null) return
+
+    // As in selectNextItem, currentStep and progress are updated before the navigation.
+    viewModel.currentStep = previousStep
+    viewModel.progress.value = viewModel.computeProgress()
+
+    val route = previousStep.name()
+    // The step may be missing from the back stack, for example when the flow started after it. It
+    // then replaces the current step, so the stack does not grow.
+    if (!navController.popBackStack(route, inclusive = false)) {
+        navController.navigate(route) {
+            popUpTo(currentNavStep.name()) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * Returns the last entry before current that canShow accepts. The result is null when current is
+ * the first entry, is missing from steps, or has no accepted entry before it.
+ */
+internal fun <T> previousStepOrNull(steps: List<T>, current: T, canShow: (T) -> Boolean): T? {
+    val index = steps.indexOf(current)
+    if (index <= 0) return null
+    // With steps [A, B, C] and current C, a rejected B gives A.
+    return steps.subList(0, index).lastOrNull(canShow)
+}
